The suffix parameter of a naming check can hold several comma-separated values, but the rename fix only honours the first: with '_h,_x' it refuses a new name ending in '_x'. A new name should be accepted if it ends in any listed suffix, and a refusal should name them all. The proposed name keeps using the first. Variants that choose their own suffix must stay as strict as now.

resolveSuffix reads the configured parameter and cuts it at the first comma, so a value of '_h,_x' leaves only '_h' in suffix and the rest of the list is lost. validateNewName then compares against that single field. Somebody who types 'drv_x' gets an error status reading "New name must have '_h' suffix.", even though '_x' stands in the same parameter. The check itself probably treats every listed suffix as compliant; that is worth confirming, since it is what makes the refusal wrong rather than merely strict.

I want to keep suffix meaning exactly what it means today, the one suffix used to build the proposal, because it is protected and Autofix_XVM_5_3_5 extends this class with its own applyHits and resolveSuffix. Turning the field into a list would break that contract. Instead I remember the raw parameter text in a private field, suffixParamValue, and let validateNewName look at the entries after the first one. The assignment sits before the null check in resolveSuffix, so an unreadable parameter also clears any value from an earlier run.

The delicate point is a subclass that overwrites suffix for a particular hit. The alternatives belong to the configured first entry, so they count only when suffixParamValue starts with the current suffix followed by a comma. If a subclass sets suffix to '_t' while the parameter says '_h,_x', only '_t' passes, as now. If a subclass replaces resolveSuffix without calling this one, the new field stays null and validation is the single comparison it is today. A subclass that does call this one and picks entries of the same list by position would see the alternatives accepted while it is on the first entry; I should check that Autofix_XVM_5_3_5 does not rely on that.

Blank entries need care, because every string ends with the empty string: '_h,,_x' would otherwise let any name through. I trim each later entry and skip it when nothing remains, so '_h, _x' also works as a person would expect. The first entry is still taken untrimmed, since changing it would alter the proposed name.

With '_h,_x', 'drv_x' now yields the OK status, and 'drv' is refused with "New name must have '_h' or '_x' suffix." With plain '_h', 'drv' still gives "New name must have '_h' suffix.", word for word. A test should pin those three cases, the blank entry in '_h,,_x' still refusing 'drv', and a subclass that sets suffix to '_t' after resolution still refusing 'drv_x'. The comment in resolveSuffix about the text before the first comma also has to say that the later entries now matter for validation.

@@ -36,6 +36,12 @@
    */
   protected String suffix;
   protected String suffixParamName;
+
+  /**
+   * Full text of the configured parameter as last read by resolveSuffix, or null. The entries after
+   * the first comma are alternatives that validateNewName accepts next to the suffix.
+   */
+  private String suffixParamValue;
 
   public Autofix_XVM_Names(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
     super(check, hits);
@@ -83,19 +89,38 @@
     if (newName.endsWith(suffix)) {
       return Status.OK_STATUS;
     }
+
+    StringBuilder accepted = new StringBuilder("'").append(suffix).append("'");
+    // The alternatives belong to the first configured suffix, so they do not count when a subclass
+    // has put another suffix in its place.
+    if (suffixParamValue != null && suffixParamValue.startsWith(suffix + ",")) {
+      for (String entry : suffixParamValue.substring(suffix.length() + 1).split(",")) {
+        String alternative = entry.trim();
+        // Every name ends with the empty string, so a blank entry must not be compared.
+        if (alternative.isEmpty()) {
+          continue;
+        }
+        if (newName.endsWith(alternative)) {
+          return Status.OK_STATUS;
+        }
+        accepted.append(" or '").append(alternative).append("'");
+      }
+    }
     return new Status(IStatus.ERROR, "ro.evvono.vlogdt",
-        new StringBuilder("New name must have '").append(suffix).append("' suffix.").toString());
+        new StringBuilder("New name must have ").append(accepted).append(" suffix.").toString());
   }
 
   protected void resolveSuffix() {
     String val = VerissimoAutofixUtils.getInstance().getStringParameter(getCheck(), suffixParamName);
+    suffixParamValue = val;
     if (val == null) {
       DVTLogger.INSTANCE.logError(new InvalidParameterException("Cannot resolve suffix replacement!"));
       suffix = null;
       return;
     }
 
-    // Only the text before the first comma is used, so a value of '_h,_x' resolves to '_h'.
+    // Only the text before the first comma becomes the suffix, so a value of '_h,_x' resolves to
+    // '_h'; the later entries only widen what validateNewName accepts.
     int n = val.indexOf(',');
     if (n == -1) {
       suffix = val;
